The reservations list binds rows correctly only for the order statuses "3" and "0". A row with any other status, or with no status, either crashes or keeps the order mark and text colours of whatever reservation its recycled view showed before, so the list can show an order mark that does not belong to it. A missing or very short order time also crashes the list. Every row should get a consistent look for any status and a readable order time, without throwing and without leftover state from recycled views.

Today getView reads the bean's status with getIsorder().equals("3") and then getIsorder().equals("0"). Only these two branches touch orderMarkView and the text colours of productNameTv and priceTv. If the status is anything else, none of the three views is touched. Rows are recycled through the tag on convertView, so that row keeps the mark visibility and colours of the reservation it last showed. If the status is null, the first equals call throws a NullPointerException and the whole list fails.

The order time has the same weakness. The code cuts the last three characters with time.substring(0, time.length() - 3). A null time throws before the cut. A time shorter than three characters gives a negative end index, which throws StringIndexOutOfBoundsException. A time of exactly three characters becomes an empty string, and I keep that result as it is.

A smaller awkwardness sits in the adapter itself. The holder is a private field that getView reassigns on every call, and its comment admits it only means anything during that call. It is really a local variable. Keeping it as a field invites stale reads, and it does not fit helpers that should receive the row's holder explicitly. I turn it into a local in getView. The field is private, so nothing outside the adapter can depend on it.

For the status I move the binding into a helper that takes the holder and the status string. Every path through that helper sets all three views. One option is to keep the two explicit branches and add a third for unknown values, but that needs a third look, and the only colour resources I can use are reservations_long_time, reservations_time_out and reservations_price_text_color. So "3" keeps its look: mark visible, long-time colour for name and price. Every other value, including "0", null and anything unknown, gets the look "0" has today: mark gone, time-out colour for the name and the regular price colour for the price. The comparison becomes "3".equals(isorder), so a null status cannot throw. Rows with status "0" and "3" look exactly as before.

The time goes into a second helper. A null time gives an empty text. A time shorter than three characters is shown unchanged, because those are the inputs that throw today. Anything of three or more characters is cut exactly as before. I move the comment about dropping three characters onto the helper so it stays true.

Two examples. Say a view first shows a row with status "3" and is then recycled for a row with status "1". Today the second row keeps the visible mark and long-time colours. With the helper, its mark is gone and its name and price use the time-out and regular price colours. Say the order time is "2015-03-01 10:20:30". Both now and after the change it shows as "2015-03-01 10:20". If the time is "ab", the current code calls substring(0, -1) and throws. The new code shows "ab".

The helper fetches Resources once instead of calling activity.getResources() for each colour, which needs an import of android.content.res.Resources. The price line in getView still calls activity.getResources() directly, and I leave it alone. ReservationsViewHolder is still built with new ReservationsViewHolder(this), and the adapter's own constructor is unchanged, so the activity keeps creating the adapter with new ReservationsAdapter(this) unchanged. getCount, getItem and getItemId stay as they are.

The status branch is probably also the only place in the list where the mark's visibility is decided. The rule "anything but 3 hides the mark" should still be checked against the meaning of the other statuses the server sends. If some other status turns out to need the mark, that is one more branch in the helper and not another change to getView.

A test should bind a view with status "3" and then rebind the same convertView with statuses "1" and null. Each time it should assert that the mark is GONE and the colours match the "0" look. A second test should check formatOrderTime: "2015-03-01 10:20:30" gives "2015-03-01 10:20", "abc" gives an empty string, "ab" gives "ab", and null gives an empty string.

@@ -6,6 +6,7 @@
  */
 package com.quavivex.android.animation.ui.reservations;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,6 @@
 
 final class ReservationsAdapter extends BaseAdapter {
 	final ReservationsActivity activity;
-	/**
-	 * Reassigned on every getView call, so it holds the views of the row being bound only during
-	 * that call.
-	 */
-	private ReservationsViewHolder holder;
 	
 	ReservationsAdapter(ReservationsActivity reservationsActivity) {
 		activity = reservationsActivity;
@@ -44,6 +40,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ReservationsViewHolder holder;
 		if(convertView == null) {
 			convertView = LayoutInflater.from(activity.mContext).inflate(R.layout.reservations_listview_item, null);
 			holder = new ReservationsViewHolder(this);
@@ -57,22 +54,43 @@
 		holder.productNameTv.setText(productsOrderRelationSubBean.getProductname());
 		holder.priceTv.setText(activity.getResources().getString(R.string.reservations_price, productsOrderRelationSubBean.getPrice()));
 		
-		String time = productsOrderRelationSubBean.getOrdertime();
-		// Status "3" shows the order mark and uses the long-time colour for name and price; status
-		// "0" hides the mark and uses the timed-out and regular price colours.
-		if(productsOrderRelationSubBean.getIsorder().equals("3")) {
-			holder.orderMarkView.setVisibility(View.VISIBLE);
-			holder.productNameTv.setTextColor(activity.getResources().getColor(R.color.reservations_long_time));
-			holder.priceTv.setTextColor(activity.getResources().getColor(R.color.reservations_long_time));
-		}else if (productsOrderRelationSubBean.getIsorder().equals("0")){
-			holder.orderMarkView.setVisibility(View.GONE);
-			holder.productNameTv.setTextColor(activity.getResources().getColor(R.color.reservations_time_out));
-			holder.priceTv.setTextColor(activity.getResources().getColor(R.color.reservations_price_text_color));
-		}
-		
-		// drop the last three characters of the order time
-		holder.orderTimeTv.setText(time.substring(0, time.length() - 3));
+		bindOrderStatus(holder, productsOrderRelationSubBean.getIsorder());
+		holder.orderTimeTv.setText(formatOrderTime(productsOrderRelationSubBean.getOrdertime()));
 		
 		return convertView;
 	}
+
+	/**
+	 * Applies the order mark and text colours for the given isorder status. Every path sets all
+	 * three views, so a recycled row never keeps the look of the row it showed before.
+	 * Status "3" shows the order mark and uses the long-time colour for name and price; any other
+	 * status, including "0", a missing one or one not known here, hides the mark and uses the
+	 * timed-out and regular price colours.
+	 */
+	private void bindOrderStatus(ReservationsViewHolder holder, String isorder) {
+		Resources resources = activity.getResources();
+		if("3".equals(isorder)) {
+			holder.orderMarkView.setVisibility(View.VISIBLE);
+			holder.productNameTv.setTextColor(resources.getColor(R.color.reservations_long_time));
+			holder.priceTv.setTextColor(resources.getColor(R.color.reservations_long_time));
+		} else {
+			holder.orderMarkView.setVisibility(View.GONE);
+			holder.productNameTv.setTextColor(resources.getColor(R.color.reservations_time_out));
+			holder.priceTv.setTextColor(resources.getColor(R.color.reservations_price_text_color));
+		}
+	}
+
+	/**
+	 * Drops the last three characters of the order time. A missing time gives an empty text and
+	 * a time shorter than three characters is shown as it is instead of throwing.
+	 */
+	private String formatOrderTime(String time) {
+		if(time == null) {
+			return "";
+		}
+		if(time.length() < 3) {
+			return time;
+		}
+		return time.substring(0, time.length() - 3);
+	}
 }
